Only one unsent crash report can wait on disk at a time. Every failed post and every save from the error reporter writes to the same crash_info.xml, so a second failure before the next successful send silently discards the first report. On a flaky connection the reports we most need are lost. Several pending reports should be kept, up to a small fixed limit, and all of them sent when a saved-report send is requested. A broken connection should not make us wait out a timeout for each one in turn. Reports already saved in crash_info.xml must still be picked up.

Today `saveReport` always writes to "crash_info.xml", and `sendReport(null)` loads that one name, deletes it and posts it. Every failure path in `postReport` also goes through `saveReport`: a non-200 status and any throwable. So they all compete for a single file. If report A fails and is saved, and report B fails before the next `sendReport(null)`, B overwrites A. The error reporter also calls `saveReport` directly, probably when a crash is caught, so a crash during a period without connectivity is exactly when two saves in a row are likely.

The fix is a small set of pending slots. I want at most `MAX_PENDING_REPORTS` of them, five, so a device that stays offline cannot fill storage with reports. Slot 0 keeps the exact name "crash_info.xml", and later slots are "crash_info_1.xml" up to "crash_info_4.xml". Because slot 0 is unchanged, a report already sitting in crash_info.xml is still found and sent. The file contents are written by `FileStore.save` exactly as before, so nothing about the stored format changes. A small `pendingFileName(slot)` helper builds the names, so the rule lives in one place.

`FileStore` offers only load, save and delete by name as this class uses it. I can't list a directory. So `saveReport` probes the slots in order with `fileStore.load` and takes the first one that comes back null. That matches how `sendReport` already treats a null load as "nothing saved". When all five are occupied, I overwrite the last slot. Slots 0 to 3 are kept, and the newest report still gets stored, which matches today's "latest save wins" behaviour for the overflow case. Dropping the new report instead would mean a fresh crash never reaches disk once the queue is full, and I think the newer report is the more useful one to keep.

Loading on the send side becomes `takePendingReports`. It walks every slot, and for each one that loads it deletes the file right after loading, just as the current code does for its single file, then collects the report. Empty slots are skipped instead of ending the walk. After a partial take and some new saves the occupied slots need not be contiguous, so a gap must not hide later slots.

Concurrency needs care now, because there are several files and several actors. Failed posts call `saveReport` on the "CrashReportSender" thread, and the error reporter calls it from wherever the crash is handled. `sendReport(null)` runs on the caller's thread. Two savers could otherwise both see slot 1 as free and write over each other. Two takers could load the same slot before either deletes it, and then send it twice. I guard both the probe-then-save and the load-then-delete with one `pendingLock` object on the instance. I use a private lock rather than synchronizing on `this`, so outside code holding the singleton cannot interfere. The work inside the lock is a handful of small file reads. That is acceptable even from a crash path.

For sending, I don't want one thread per saved report. Five threads each opening their own `DefaultHttpClient` against the same host is wasteful and leaves their saves racing. Instead `sendReport` builds one list: the given report, or everything `takePendingReports` returned. It filters out reports without a SERVICE value. That is the same check that used to return early, and as before such a loaded report has already been deleted and is dropped. Then it starts a single "CrashReportSender" thread running `postReports(list)`. If the filtered list is empty, no thread is started, which matches the old early returns.

`postReports` keeps the `AdCommon.reportEnabled` gate at the top, with the same consequence as today: when reporting is disabled, the taken reports are neither sent nor saved. It creates one client with the same 3000 ms socket and connection timeouts and posts the reports in order. The per-request work moves into `postReport(client, report)`, which builds the same `HttpPost` with the same three headers, the same `encodeParams` body and the same REFERER header. It returns whether the status was exactly `HTTP_OK`, so "only 200 counts" is preserved.

Reusing one `DefaultHttpClient` for several requests has a trap. Its default single-connection manager refuses a second `execute` while the previous response's entity has not been consumed. So `postReport` now calls `consumeContent()` on the response entity when there is one, and that frees the connection. This was never an issue while each client served one request and was shut down right after.

The failure policy distinguishes the two kinds of failure. A non-200 status means the server was reached. That report is saved and the loop moves on, because one rejected report should not block the rest, and a permanently rejected one in slot 0 would otherwise hold up the whole queue forever. A throwable means timeouts, an unreachable host and the like. There the loop stops, and that report plus every later one is saved without being tried. Otherwise five reports on a dead link could cost up to five connect timeouts of 3000 ms each before giving up.

I track this with an index `next` of the first report not yet handled. The delivered flag is computed first, then `next` is incremented, and only then is a non-200 report saved. If `postReport` throws, `next` still points at the failed report, and the tail loop after the try saves from `next` to the end. If client creation itself throws, `next` is 0 and everything is saved. That is the same outcome as the old catch block for a single report.

The old code called `client.getConnectionManager().shutdown()` only when nothing was thrown, so a throwable leaked the client's connection. With one client per batch, the shutdown moves into a finally block guarded by a null check, and it runs on every path. That is a small behavioural improvement. Nothing outside the class can observe it except through fewer open sockets.

Here is an example. Suppose report A fails with a timeout and report B then fails with status 503, both before the next `sendReport(null)`. Today crash_info.xml ends up holding only B, and A is gone. With slots, A lands in crash_info.xml and B in crash_info_1.xml. The next `sendReport(null)` with a connection deletes both files and posts A then B on one thread. If A gets 200 and B gets 503, only B is written back, to crash_info.xml since it is free again. If instead A throws, neither B nor anything after it is attempted. A goes back into slot 0 and B into slot 1.

Callers keep their entry points. `initialize`, `sendReport(CrashReport)`, `saveReport(CrashReport)` and `getSessionInfo` keep their signatures. `sendReport(null)` still means "send what is saved", now all of it rather than one file. The private `postReport` changes shape, but nothing outside the class can call it. The header comment and the Javadocs of `sendReport`, `saveReport` and the posting methods currently describe a single crash_info.xml, so they need rewriting to describe the slots. The imports grow by `IOException`, `ArrayList`, `List` and `HttpEntity`.

A test should pin down several things. Two consecutive `saveReport` calls must leave two distinct files. A sixth save must replace only the last slot. `sendReport(null)` must delete every occupied slot, including ones after a gap. A report saved in crash_info.xml alone must still be sent. When the first post in a batch throws, all remaining reports must be saved back, while a non-200 in the middle saves only that one.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide reporter that, once initialized with a Context, keeps session info and a
  * file store, then sends crash reports as URL-encoded form POSTs to the report URL taken from
- * AdCommon. sendReport checks connectivity and, when handed null, loads the report saved in
- * crash_info.xml and deletes that file. It then posts on a background thread. A post that gets a
- * non-200 status or throws is written back through saveReport, so a later sendReport can retry it.
+ * AdCommon. Reports that could not be sent wait in a small set of pending files, crash_info.xml
+ * first and then numbered slots after it. sendReport checks connectivity and, when handed null,
+ * loads every pending report and deletes its file. It then posts them in order on one background
+ * thread. A post that gets a non-200 status or throws is written back through saveReport into a
+ * free slot, so a later sendReport can retry it.
  * initialize must succeed first: sendReport, saveReport and initNativeHandler depend on the
  * context and file store it sets.
  */
@@ -14,16 +16,20 @@
 import android.net.NetworkInfo;
 import android.text.format.Time;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.adam.common.report.impl.n.NativeCrashHandler;
 import net.daum.adam.common.report.impl.n.NativeLibraryLoader;
 import net.daum.adam.publisher.impl.AdCommon;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +48,16 @@
 	 * Copied once when the class loads, so a later change to AdCommon.reportUrl is not seen here.
 	 */
 	private static final String reportUrl = AdCommon.reportUrl;
+
+	/**
+	 * Number of reports that can wait on disk for a later sendReport. Keeping it small bounds the
+	 * storage used while the device stays offline.
+	 */
+	private static final int MAX_PENDING_REPORTS = 5;
+
+	private static final String PENDING_FILE_PREFIX = "crash_info";
+
+	private static final String PENDING_FILE_SUFFIX = ".xml";
 
 	/**
 	 * Builds the form body from every entry except REFERER, in the EnumMap's key order, which is
@@ -89,6 +105,12 @@
 	private SessionInfo sessionInfo = null;
 
 	private FileStore fileStore = null;
+
+	/**
+	 * Guards the pending slots so that a thread saving a failed report and a caller taking saved
+	 * reports never pick the same file at once.
+	 */
+	private final Object pendingLock = new Object();
 	
 	public static CrashReporter getInstance() {
 		return instance;
@@ -116,10 +138,11 @@
 	}
 	
 	/**
-	 * Does nothing without a connected network, so a saved report stays on disk for a later call.
-	 * For a null argument the saved file is deleted right after loading, before sending, so only
-	 * postReport's save keeps a failed report. A report without a SERVICE value is neither sent
-	 * nor saved.
+	 * Does nothing without a connected network, so saved reports stay on disk for a later call.
+	 * For a null argument every occupied pending slot is loaded and its file deleted right after
+	 * loading, before sending, so only a failed post's save keeps a report. A report without a
+	 * SERVICE value is neither sent nor saved. All reports of one call go out in order on a single
+	 * background thread.
 	 */
 	public void sendReport(CrashReport crashReport) {
 		// 접속 여부 검사
@@ -127,23 +150,29 @@
 		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
 		if ((activeNetwork != null) && activeNetwork.isConnected()) {
+			List<CrashReport> candidates;
 			if(crashReport == null) {
 				// null이면 파일로부터 로드
-				crashReport = fileStore.load("crash_info.xml");
-				if (crashReport == null) return;
-				// 파일에서 데이터를 가져온 후에 반드시 삭제한다.
-				fileStore.delete("crash_info.xml");
-            }
-			
-			// Copied into a final local so the anonymous Runnable can capture it.
-			final CrashReport reportCopy = crashReport;
-			if(reportCopy.getParam(ReportKey.SERVICE) == null) return;
-			
+				candidates = takePendingReports();
+			} else {
+				candidates = new ArrayList<CrashReport>();
+				candidates.add(crashReport);
+			}
+
+			// Final so the anonymous Runnable can capture it.
+			final List<CrashReport> reports = new ArrayList<CrashReport>();
+			for (CrashReport candidate : candidates) {
+				if (candidate.getParam(ReportKey.SERVICE) != null) {
+					reports.add(candidate);
+				}
+			}
+			if (reports.isEmpty()) return;
+
 			// Report 전송
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					postReport(reportCopy);
+					postReports(reports);
 				}
             }, "CrashReportSender").start();
 		}
@@ -151,51 +180,81 @@
 
 	/**
 	 * Runs on the sender thread and returns at once unless AdCommon.reportEnabled is set; in that
-	 * case the report is neither sent nor saved.
-	 */
-	private static void postReport(CrashReport report) {
+	 * case the reports are neither sent nor saved. One client serves the whole batch and is shut
+	 * down on every path. A report answered with a status other than 200 is saved and the next
+	 * one is still tried, since the server was reached. Any throwable, such as a timeout or an
+	 * encoding error, ends the batch: the report that failed and every one after it are saved
+	 * without being tried, as they would most likely fail the same way.
+	 */
+	private static void postReports(List<CrashReport> reports) {
 		// AdCommon 에서 전송여부를 판별한다.
 		if(!AdCommon.reportEnabled) {
 			return;
 		}
 
-		// Socket and connection timeouts are both 3000 ms. Any throwable, including a timeout or
-		// an encoding error, is caught below and the report is saved for retry.
+		DefaultHttpClient client = null;
+		// Index of the first report not yet handled; it and all after it are saved on a throwable.
+		int next = 0;
+		// Socket and connection timeouts are both 3000 ms.
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			client.getParams()
 				.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 3000)
 				.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
-			
-			HttpPost httpPost = new HttpPost(reportUrl);
-			httpPost.setHeader("User-Agent", "Android");
-			httpPost.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,*/*;q=0.5");
-			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-			String params = encodeParams(report);
-
-			StringEntity entity = new StringEntity(params, HTTP.UTF_8);
-			httpPost.setEntity(entity);
-
-			// REFERER travels as an HTTP header instead of in the body, which is why encodeParams
-			// skips it.
-			if (report.getParam(ReportKey.REFERER) != null) {
-				httpPost.setHeader(new BasicHeader("REFERER", report.getParam(ReportKey.REFERER)));
-			}
-
-			HttpResponse response = client.execute(httpPost);
-			StatusLine st = response.getStatusLine();
-
-			// Only 200 counts as delivered; any other status, even another 2xx, stores the report
-			// for the next sendReport.
-			if (st.getStatusCode() != HttpURLConnection.HTTP_OK) {
-				CrashReporter.getInstance().saveReport(report);
-			}
-			client.getConnectionManager().shutdown();
+
+			while (next < reports.size()) {
+				CrashReport report = reports.get(next);
+				boolean delivered = postReport(client, report);
+				next++;
+				// Only 200 counts as delivered; any other status, even another 2xx, stores the
+				// report for the next sendReport.
+				if (!delivered) {
+					CrashReporter.getInstance().saveReport(report);
+				}
+			}
 		} catch(Throwable e) {
-			// 전송 실패: 다음에 다시 보내도록 저장한다.
-			CrashReporter.getInstance().saveReport(report);
-		}
+			// 전송 실패: 다음에 다시 보내도록 저장한다. The loop below saves the failed report
+			// together with the ones not yet tried.
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		for (int i = next; i < reports.size(); i++) {
+			CrashReporter.getInstance().saveReport(reports.get(i));
+		}
+	}
+
+	/**
+	 * Posts one report with the given client and tells whether the server answered 200. The
+	 * response body is consumed so the client's connection is free for the next report.
+	 */
+	private static boolean postReport(DefaultHttpClient client, CrashReport report) throws IOException {
+		HttpPost httpPost = new HttpPost(reportUrl);
+		httpPost.setHeader("User-Agent", "Android");
+		httpPost.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,*/*;q=0.5");
+		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+		String params = encodeParams(report);
+
+		StringEntity entity = new StringEntity(params, HTTP.UTF_8);
+		httpPost.setEntity(entity);
+
+		// REFERER travels as an HTTP header instead of in the body, which is why encodeParams
+		// skips it.
+		if (report.getParam(ReportKey.REFERER) != null) {
+			httpPost.setHeader(new BasicHeader("REFERER", report.getParam(ReportKey.REFERER)));
+		}
+
+		HttpResponse response = client.execute(httpPost);
+		StatusLine st = response.getStatusLine();
+
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity != null) {
+			responseEntity.consumeContent();
+		}
+		return st.getStatusCode() == HttpURLConnection.HTTP_OK;
 	}
 	
 	/**
@@ -207,13 +266,54 @@
 	}
 
 	/**
-	 * Every save targets the same crash_info.xml name that sendReport loads and deletes. A report
-	 * without SERVICE is not saved, matching the check in sendReport.
+	 * Each save goes into the first pending slot whose file holds no report, so several failed
+	 * reports wait side by side instead of replacing one another. When every slot is taken the
+	 * new report replaces the one in the last slot and the others are kept. A report without
+	 * SERVICE is not saved, matching the check in sendReport.
 	 */
 	public void saveReport(CrashReport report) {
 		if(report.get(ReportKey.SERVICE) == null) return;
-		fileStore.save(report, "crash_info.xml");
-    }
+		synchronized (pendingLock) {
+			int target = MAX_PENDING_REPORTS - 1;
+			for (int slot = 0; slot < MAX_PENDING_REPORTS; slot++) {
+				if (fileStore.load(pendingFileName(slot)) == null) {
+					target = slot;
+					break;
+				}
+			}
+			fileStore.save(report, pendingFileName(target));
+		}
+	}
+
+	/**
+	 * Loads every pending report in slot order and deletes each file right after loading it.
+	 * Empty slots are skipped, so a gap left by an earlier take does not hide later slots.
+	 */
+	private List<CrashReport> takePendingReports() {
+		List<CrashReport> pending = new ArrayList<CrashReport>();
+		synchronized (pendingLock) {
+			for (int slot = 0; slot < MAX_PENDING_REPORTS; slot++) {
+				String fileName = pendingFileName(slot);
+				CrashReport saved = fileStore.load(fileName);
+				if (saved == null) continue;
+				// 파일에서 데이터를 가져온 후에 반드시 삭제한다.
+				fileStore.delete(fileName);
+				pending.add(saved);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Slot 0 is crash_info.xml, so a report already saved under that name is still picked up;
+	 * later slots are crash_info_1.xml, crash_info_2.xml and so on.
+	 */
+	private static String pendingFileName(int slot) {
+		if (slot == 0) {
+			return PENDING_FILE_PREFIX + PENDING_FILE_SUFFIX;
+		}
+		return PENDING_FILE_PREFIX + "_" + slot + PENDING_FILE_SUFFIX;
+	}
 	
 	/**
 	 * Requires initialize first. A NativeCrashHandler is created and started only when a native
